An internal caller that asks the SQL Server workload for its schema definitions gets nothing usable for add-assets-protection and remove-assets-protection. Each appears with a response entry that has no real location, and with no request entry at all, although the private schema locations for both are already declared in the class. Internal listings should carry the private request and response schema locations for these two queries, so that internal clients can find the contract. External listings must still leave both queries out, and the supported-query list itself should stay as it is.

The gap is in getSchemaDefinitions. It walks getSupportedNamedQueries and, for each query the caller may see, adds a NAMED_QUERY_RESPONSE definition from getResponseSchemaUri, then a NAMED_QUERY_REQUEST definition only if getRequestSchemaUri is present. The comment inside getSupportedNamedQueries says that the two protection queries pass null for both URIs. So an internal caller reaches those queries, because isInternalCall opens the condition, but there is no location to hand over.

Meanwhile the locations are already written down. SUBSCRIBE_ASSET_SCHEMA_REQ_URI and its neighbours are built from MSSQL_PRIVATE_BASE_SCHEMA_URI, and the comment on that base says only the protection constants use it. The listing simply never consults them. What is needed is a link between two things that already exist, limited to the call that is allowed to see it.

Take add-assets-protection with isInternalCall true. Under the present lines the response definition receives whatever getResponseSchemaUri returns for a query built with null, which is probably null, and the isPresent check fails, so no request definition follows. Under the new lines the response definition carries the URI made from SUBSCRIBE_ASSET_SCHEMA_RESP_URI, and a request definition follows with ./private_mssql_asset_schema.json#/components/schemas/addAssetsProtectionRequest. The same happens for remove-assets-protection with the UNSUBSCRIBE pair.

With isInternalCall false the result for that name does not change. The surrounding condition still asks isNamedQueryPublic first, and the comment on that method says both protection names are hidden from non-internal listings. I leave the condition alone, so the private locations are only looked up after it has let the query through. That ordering matters: the new lookup decides which location to list, never whether to list it.

The obvious alternative is to replace the nulls in getSupportedNamedQueries with the private URIs. It would be shorter, but that method takes no argument saying who is asking, so every reader of the list would receive the private locations. Code elsewhere may also treat a missing request schema as a sign that there is nothing to validate against, and filling it in could change how the protection operations behave. I would have to check that before choosing this route, whereas getSchemaDefinitions already knows whether the call is internal and is the only place the need arises.

So I put the choice in two small private methods, getListedResponseSchemaUri and getListedRequestSchemaUri. Each switches on the query name, returns the private location for the two protection queries, and otherwise falls back to what the NamedQuery itself holds. A switch on the name suits the class, since public and private queries are already told apart by name. The fallback also means that a query added later is still listed from its own URIs without anyone touching these methods. If it were hidden from external callers and had no URIs of its own, it would need a case here as well.

The request side needs a little care because absence is meaningful there. The same comment says related-assets passes null for its request URI, and it must keep getting a response entry and no request entry. getListedRequestSchemaUri therefore returns null when the NamedQuery has no request URI, and the caller adds the definition only for a non-null result. For a query such as assets-count, which has its own request URI, the value passed on is the one that getRequestSchemaUri().get() yields today. I return a plain URI instead of passing the optional wrapper along, so that the constants and the fallback share one simple type.

Order stays as it is within each query: response first, then request. Consumers that pair entries by name and type see two additional request entries in the internal listing, one per protection query, and two response entries that now have a location. That is the whole visible difference. SqlAssetProvider fetches this factory from the Spring context by class, and nothing about the bean or its public signatures changes, so that lookup is unaffected.

Some comments need to keep pace. The one on the private base should say that only internal listings hand these locations out, the one in getSupportedNamedQueries should explain where the locations for the null entries come from, and the one on getSchemaDefinitions should mention the private locations. One thing still has to be checked outside this class: that the private schema document really defines the schemas these constants point to, since the listing will now lead clients there.

A test should call getSchemaDefinitions(true) and assert that each protection name appears exactly once as a response and once as a request, each with a location in the private document and with add and remove not swapped. It should call getSchemaDefinitions(false) and assert that neither name appears and that no location refers to the private document. It should also pin that related-assets still has no request entry, and that the NamedQuery objects for the protection queries still report no request schema, so that the private locations do not drift into the general list.

@@ -70,7 +70,8 @@
 
     /**
      * Same layout as the public base but pointing into the private schema document; only the
-     * protection constants are built from it.
+     * protection constants are built from it. Locations under this base are handed out only by
+     * getSchemaDefinitions, and only to internal callers.
      */
     private static final String MSSQL_PRIVATE_BASE_SCHEMA_URI =
             "./private_mssql_asset_schema.json#/components/schemas/";
@@ -148,6 +149,10 @@
     private static final String CLEANUP_ASSETS_SCHEMA_RESP_URI =
             MSSQL_BASE_SCHEMA_URI + "cleanupAssetsResponse";
 
+    /**
+     * The SUBSCRIBE pair describes add-assets-protection and the UNSUBSCRIBE pair describes
+     * remove-assets-protection.
+     */
     private static final String SUBSCRIBE_ASSET_SCHEMA_REQ_URI =
             MSSQL_PRIVATE_BASE_SCHEMA_URI + "addAssetsProtectionRequest";
 
@@ -181,7 +186,8 @@
         // entry pairs the query name and a flag with the set of resource type names and classes
         // its results may carry, followed by the request and response schema URIs. related-assets
         // passes null for its request URI, and the two protection queries pass null for both and
-        // reuse the cleanup resource set. The batch operations all return OperationResponse
+        // reuse the cleanup resource set; getSchemaDefinitions lists their private schema
+        // locations for internal callers. The batch operations all return OperationResponse
         // resources and differ only in the type name given to
         // getBatchResponseSerializableResources.
         return new ArrayList<>(Arrays.asList(
@@ -295,7 +301,8 @@
      * Starts with the asset schema, then walks getSupportedNamedQueries in list order. For each
      * visible query it adds a response definition and then, when present, a request definition.
      * Internal callers see all queries. Other callers skip the ones isNamedQueryPublic rejects, so
-     * an external call covers 13 of the 15 queries.
+     * an external call covers 13 of the 15 queries. The two protection queries carry no schema
+     * URIs of their own and are listed with their locations in the private document.
      */
     @Override
     public List<SchemaDefinition> getSchemaDefinitions(boolean isInternalCall) {
@@ -304,15 +311,47 @@
         getSupportedNamedQueries().forEach(namedQuery -> {
             if (isInternalCall || isNamedQueryPublic(namedQuery.getQueryName())) {
                 schemaDefinitions.add(new SchemaDefinition(namedQuery.getQueryName(), SchemaType.NAMED_QUERY_RESPONSE,
-                        namedQuery.getResponseSchemaUri()));
-                if (namedQuery.getRequestSchemaUri().isPresent()) {
-                    schemaDefinitions.add(new SchemaDefinition(namedQuery.getQueryName(),SchemaType.NAMED_QUERY_REQUEST,
-                        namedQuery.getRequestSchemaUri().get()));
+                        getListedResponseSchemaUri(namedQuery)));
+                URI requestSchemaUri = getListedRequestSchemaUri(namedQuery);
+                if (requestSchemaUri != null) {
+                    schemaDefinitions.add(new SchemaDefinition(namedQuery.getQueryName(), SchemaType.NAMED_QUERY_REQUEST,
+                            requestSchemaUri));
                 }
             }
 
         });
         return schemaDefinitions;
+    }
+
+    /**
+     * Response schema location to list for a query: the private one for the protection queries,
+     * otherwise the one the query itself carries. Callers check visibility first.
+     */
+    private URI getListedResponseSchemaUri(NamedQuery namedQuery) {
+        switch (namedQuery.getQueryName()) {
+            case "add-assets-protection":
+                return URI.create(SUBSCRIBE_ASSET_SCHEMA_RESP_URI);
+            case "remove-assets-protection":
+                return URI.create(UNSUBSCRIBE_ASSET_SCHEMA_RESP_URI);
+            default:
+                return namedQuery.getResponseSchemaUri();
+        }
+    }
+
+    /**
+     * Request counterpart of getListedResponseSchemaUri. Returns null for a query without a
+     * request schema, such as related-assets.
+     */
+    private URI getListedRequestSchemaUri(NamedQuery namedQuery) {
+        switch (namedQuery.getQueryName()) {
+            case "add-assets-protection":
+                return URI.create(SUBSCRIBE_ASSET_SCHEMA_REQ_URI);
+            case "remove-assets-protection":
+                return URI.create(UNSUBSCRIBE_ASSET_SCHEMA_REQ_URI);
+            default:
+                return namedQuery.getRequestSchemaUri().isPresent()
+                        ? namedQuery.getRequestSchemaUri().get() : null;
+        }
     }
 
     /**
